The silent sound device used by the tests reports a line that is always open, always running and never moves. `isOpen`, `isRunning` and `isActive` are always true. Calls to open, start, stop and close change nothing. The frame and microsecond positions stay at zero no matter how much sound is written, and line listeners are never told anything. Music code that watches its line therefore cannot be tested for starting and stopping "as on a phone". The device should follow a real line's lifecycle: track open and running state, report how far playback has got, and notify listeners.

The device is a dynamic proxy that is both the mixer and the source line it hands out. Any method not named in its switch falls to the default branch. That branch returns false, zero or null depending on the return type. So `open`, `close`, `start`, `stop`, `addLineListener` and `removeLineListener` all do nothing. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` return 0. Meanwhile `isOpen`, `isRunning` and `isActive` share one case that returns true unconditionally. The only behaviour that imitates a real line is `write`, which sleeps for the playing time of the bytes it receives and then reports them all as written.

The class comment promises that the game's music "starts and stops as on a phone", but nothing about starting and stopping is observable. A test cannot check that a player stopped its output, because `isRunning` stays true after stop and after close. It cannot check progress, because the position never advances. It cannot wait for a STOP or CLOSE event, because listeners are silently dropped. These are the things a real line does that code on top of it may rely on.

Each call to `device()` builds a fresh proxy, so the natural place for state is local to that method and captured by the handler lambda. That gives every line handed out by `getLine` its own state. I use an `AtomicBoolean` for open, another for running, and an `AtomicLong` for the frame count, because the synthesizer probably writes from its own thread while the test thread starts and stops the line. Listeners go in a `CopyOnWriteArrayList`, so firing an event never trips over a concurrent add or remove. The proxy is also the mixer, so the mixer gets the same bookkeeping. It now starts out not open until something opens it. I accept that because it is also what a real mixer reports.

The transitions follow the shape of a real line. Open only acts when the line was closed: it resets the frame count to zero and fires OPEN. All three `open` overloads share the one name, so they are covered together. Start only acts on an open line that is not already running, and fires START. Stop only acts when running, and fires STOP. Close stops first, firing STOP if the line was running, and then fires CLOSE if it was open. Each event fires only on a real change of state, so a test counting events sees one per transition, not one per call.

Position comes from `write`. After the existing sleep, the frame count grows by the byte count divided by the format's frame size. For the one format offered, 16-bit stereo, that frame size is 4. `getLongFramePosition` returns the count. `getFramePosition` returns it narrowed to int. `getMicrosecondPosition` scales it by 1000000 over 44100, the sample rate the format and the sleep already use. `isRunning` and `isActive` both return the running flag, since nothing is ever buffered that would make the two differ.

I considered making `write` refuse data, or block, while the line is stopped. A real stopped line blocks once its buffer fills. With a null device that would mean blocking forever, and a synthesizer that writes before starting could hang the tests. So `write` keeps its current pacing and return value in every state, and only counts frames. `flush`, `drain` and the buffer figures stay as they are. Nothing is buffered, so the default no-op already behaves like an instantly drained line.

Take an opened and started line that is given 17640 bytes. Today the call sleeps 17640 × 1000 / 176400 = 100 ms, and afterwards `getLongFramePosition` is 0 and `getMicrosecondPosition` is 0. With the new state the sleep is the same, but the line reports 4410 frames and 100000 microseconds. After a stop, `isRunning` is false where today it is true, and a registered listener has received OPEN, START and STOP, each carrying the frame position at that moment.

Besides the switch, the change needs imports for the atomics, the list, `LineEvent` and `LineListener`. It also needs a small static helper that wraps the proxy as a `Line` in a `LineEvent` and passes it to each listener. The class comment should mention the new behaviour, and the comment on `device()` should say that each line keeps its own state. No caller of this provider passes anything different. It is still found by name, and `getMixerInfo` and `getMixer` are untouched.

A test should pin down that a fresh line is closed and not running. Opening then starting should set both flags and fire OPEN then START. Writing 17640 bytes should move the position to 4410 frames. A second stop should fire nothing. Closing a running line should fire STOP before CLOSE. Reopening should bring the position back to zero.

@@ -1,10 +1,16 @@
 package unnamed;
 
 import java.lang.reflect.Proxy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.spi.MixerProvider;
@@ -12,7 +18,9 @@
 /**
  * Stand-in sound device for the tests: the machines that run them have no sound card, and without
  * one the host's MIDI players cannot be realized. This mixer takes whatever is played and drops it,
- * at the pace a real line would, so that the game's music starts and stops as on a phone.
+ * at the pace a real line would, so that the game's music starts and stops as on a phone. Like a
+ * real line it knows whether it is open and running, counts the frames played since it was opened,
+ * and tells its listeners when it is opened, started, stopped or closed.
  */
 public final class NullAudioDevice extends MixerProvider {
     private static final Mixer.Info INFO = new Mixer.Info("Null", "tests", "Drops all sound", "1") {
@@ -26,10 +34,14 @@
         return INFO.equals(info) ? (Mixer) device() : null;
     }
 
-    /** One object that is both the mixer and the line it hands out. */
+    /** One object that is both the mixer and the line it hands out, each with its own state. */
     private static Object device() {
         AudioFormat[] format = {new AudioFormat(44100, 16, 2, true, false)};
         DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, format, 0, 1 << 20);
+        AtomicBoolean open = new AtomicBoolean();
+        AtomicBoolean running = new AtomicBoolean();
+        AtomicLong frames = new AtomicLong();
+        List<LineListener> listeners = new CopyOnWriteArrayList<>();
         return Proxy.newProxyInstance(NullAudioDevice.class.getClassLoader(),
                 new Class<?>[] {Mixer.class, SourceDataLine.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -52,15 +64,53 @@
                             return format[0];
                         case "write":
                             Thread.sleep((int) args[2] * 1000L / (4 * 44100));
+                            frames.addAndGet((int) args[2] / format[0].getFrameSize());
                             return args[2];
                         case "getBufferSize":
                         case "available":
                         case "getMaxLines":
                             return 4 * 4410;
                         case "isOpen":
+                            return open.get();
                         case "isRunning":
                         case "isActive":
-                            return true;
+                            return running.get();
+                        case "open":
+                            if (!open.getAndSet(true)) {
+                                frames.set(0);
+                                fire(proxy, listeners, LineEvent.Type.OPEN, 0);
+                            }
+                            return null;
+                        case "start":
+                            if (open.get() && !running.getAndSet(true)) {
+                                fire(proxy, listeners, LineEvent.Type.START, frames.get());
+                            }
+                            return null;
+                        case "stop":
+                            if (running.getAndSet(false)) {
+                                fire(proxy, listeners, LineEvent.Type.STOP, frames.get());
+                            }
+                            return null;
+                        case "close":
+                            if (running.getAndSet(false)) {
+                                fire(proxy, listeners, LineEvent.Type.STOP, frames.get());
+                            }
+                            if (open.getAndSet(false)) {
+                                fire(proxy, listeners, LineEvent.Type.CLOSE, frames.get());
+                            }
+                            return null;
+                        case "addLineListener":
+                            listeners.add((LineListener) args[0]);
+                            return null;
+                        case "removeLineListener":
+                            listeners.remove(args[0]);
+                            return null;
+                        case "getFramePosition":
+                            return (int) frames.get();
+                        case "getLongFramePosition":
+                            return frames.get();
+                        case "getMicrosecondPosition":
+                            return frames.get() * 1000000L / 44100;
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -74,4 +124,12 @@
                     }
                 });
     }
+
+    /** Tells each listener of {@code line} that it has changed state, as a real line does. */
+    private static void fire(Object line, List<LineListener> listeners, LineEvent.Type type, long position) {
+        LineEvent event = new LineEvent((Line) line, type, position);
+        for (LineListener listener : listeners) {
+            listener.update(event);
+        }
+    }
 }
